The hot score list loads once, on the first resume, and after that only a pull-to-refresh loads it again from the start. Someone who leaves the app in the background and comes back hours later still sees the old ranking, with nothing to say that it is old. A list requested 30 minutes ago or more should reload by itself when the page is resumed, with the usual refresh spinner. A reader who has scrolled down must not lose their place, so in that case the reload should wait until they scroll back to the top. Rebuilding the fragment must not make an old list count as new.

The list goes stale because of how `onResume` is written. It looks at `viewModelLazy.value.page.value` and assigns 1 only when that value is null, which starts the first load. Every later resume finds a page already set and does nothing. The view model belongs to the host activity, so even a rebuilt fragment finds the page set and shows whatever was loaded before.

The only other way to reload from the start in this code is the swipe listener, which calls `scoreList.refresh()`. That depends on the user suspecting that the ranking is old, and nothing on the page tells them so. For a list whose whole point is what is hot now, the page should take care of this itself.

Reloading on every resume would be the shortest answer, but it is a poor one. Opening a score and pressing back also resumes the page, so each short visit to a detail page would cost a request and could shuffle the rows. I want a reload only when the list has reached a certain age, and I choose 30 minutes: long enough that normal browsing never triggers it, short enough that an app reopened after lunch shows a current ranking.

The age needs a home. A plain field in the fragment would start again at zero whenever the fragment is rebuilt, while the list itself survives in the activity's view model store. Saved instance state would carry the value through a rotation, but not to a different instance that the activity creates later. I prefer a very small view model, `HotListAge`, obtained from the same store and the same factory as `HotListViewModel`. The two then live and die together, which is exactly the relation that the age has to the list.

Putting the timestamp into `HotListViewModel` would also work, but when to reload is a decision of this page, which knows the scroll position and the refresh layout. Keeping the age here leaves the shared model's interface alone. `HotListAge` has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make a list from the night before look a few minutes old.

Take a list requested when the clock reads 1,000,000 ms. If the user comes back at 8,200,000 ms, two hours later, the present `onResume` sees page 1 and leaves the old rows alone. With the age check the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so a list that sits at the top reloads. If the user comes back at 1,600,000 ms instead, the difference is 600,000 ms and nothing happens, just as today. A difference of exactly 1,800,000 ms counts as stale.

The scroll position matters as much as the age. Somebody may open a score far down the list, spend forty minutes with it and then press back; replacing the rows at that moment would throw away their place. So the check gives up when `canScrollVertically(-1)` is true, meaning that there is still content above. To keep such a list from staying old for good, a scroll listener repeats the check whenever scrolling comes to rest, and the reload happens once the reader is back at the top. This also covers a page that stays open for a long time without being paused.

The check is posted to the view instead of being run directly. In `onResume` of a rebuilt fragment the list has no rows laid out yet, so `canScrollVertically(-1)` would return false even if a lower position is about to be restored. The restored position still depends on the rows arriving with the first layout, which is probably so for a list kept in the view model but deserves a check on a rotated device.

The scroll listener needs the delay for another reason. When a pull gesture ends, the `RecyclerView` becomes idle before the `SwipeRefreshLayout` decides to refresh, and its listener runs only after a short animation. A direct check could therefore start one reload and the gesture a second one. By the time the posted check runs, `isRefreshing` is already true for an accepted pull, and the check leaves the work to the gesture.

An automatic reload sets `isRefreshing` to true before it calls `refresh()`. This puts the layout into the same state that a pull leaves it in, so the user sees that something is happening, and it also blocks a second automatic reload. Setting the property from code does not call the refresh listener. `observeRecyclerView` probably turns the spinner off when the load ends, since it has to do that after a pull; I should confirm that this also holds when the load fails or when the error view is showing.

The time is recorded when a reload is requested, not when it succeeds. After a failed attempt the next automatic one is therefore at least 30 minutes away, which avoids a loop of requests on a bad connection, and the user can still pull at any time. A pull goes through the same `reload()` function, so it resets the age as well. The adapter's `onRetry` must not do so: it most likely fetches a page that failed further down, and the rows already loaded are no newer after it.

There are a few lifecycle details. The `RecyclerView` can report an idle state while it is being detached, when the fragment may no longer have a view, so I use the nullable `view` both to post the check and inside it, where `requireView()` could throw. Callers are unaffected: the home tabs create the fragment with no arguments, and the constructor keeps that form. The comment in `onResume` says that later resumes never reload, so it has to be corrected along with the code.

Tests should move the system clock by hand. A resume 10 minutes after the first load must not request anything, and one after 30 minutes with the list at the top must request exactly once. With the list scrolled down, the same resume must leave the rows alone until the list comes to rest at the top. One test should recreate the activity halfway through the interval and show that the age carries on, and another should pull on a stale list and count a single reload.

@@ -6,18 +6,24 @@
  * step with HotListViewModel.ItemType; only score rows bind data, while the header bar and "more"
  * rows fill themselves in when created. Tapping a score opens its detail page and logs an
  * analytics event, and the "more" label opens the full hot list.
+ *
+ * A list that has become stale, as judged by HotListAge, reloads by itself when the page is resumed
+ * or when scrolling comes to rest at the top. It never reloads by itself while the reader is
+ * further down.
  */
 package app.home.tabs
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.BindingViewHolder
@@ -43,6 +49,12 @@
             { requireActivity().viewModelStore },
             { requireActivity().defaultViewModelProviderFactory })
 
+    // Kept in the same store as the list, so a rebuilt fragment still knows how old the list is.
+    private val listAgeLazy = createViewModelLazy(
+            HotListAge::class,
+            { requireActivity().viewModelStore },
+            { requireActivity().defaultViewModelProviderFactory })
+
     /**
      * Registers the page-record label when the fragment is constructed, before any view exists.
      */
@@ -58,11 +70,44 @@
         super.onResume()
 
         // Only a resume with no page set assigns 1. Because page is the paged builder's trigger,
-        // this starts the first load, while later resumes, or a view model kept by the activity,
-        // leave the existing page alone instead of reloading.
+        // this starts the first load. Later resumes, or a view model kept by the activity, leave
+        // the existing page alone and reload through scoreList only if the list is stale.
         if (viewModelLazy.value.page.value == null) {
             viewModelLazy.value.page.value = 1
-        }
+            listAgeLazy.value.markRequested()
+        } else {
+            postStaleCheck()
+        }
+    }
+
+    /**
+     * Runs the stale check after the current layout or touch event. A rebuilt list has no rows to
+     * measure its scroll position by until then, and a pull that has just ended has not yet marked
+     * the refresh layout as refreshing.
+     */
+    private fun postStaleCheck() {
+        // The list can come to rest while it is being detached, when there may be no view left.
+        view?.post { refreshIfStale() }
+    }
+
+    private fun refreshIfStale() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+        // With content above the visible rows, a reload would cost the reader their place.
+        if (!listAgeLazy.value.isStale() || refreshLayout.isRefreshing || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A pull leaves the layout in this state too; setting it here does not call the listener.
+        refreshLayout.isRefreshing = true
+        reload()
+    }
+
+    private fun reload() {
+        listAgeLazy.value.markRequested()
+        viewModelLazy.value.scoreList.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +132,24 @@
             })
         }
 
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A stale list that was left alone further down reloads once the reader is
+                    // back at the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        postStaleCheck()
+                    }
+                }
+            })
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).also {
             it.setOnRefreshListener {
-                // Pull-to-refresh reloads through scoreList; the refresh layout is also passed to
-                // observeRecyclerView below, which receives the list's state.
-                viewModelLazy.value.scoreList.refresh()
+                // Pull-to-refresh reloads through scoreList whatever the list's age; the refresh
+                // layout is also passed to observeRecyclerView below, which receives the list's
+                // state.
+                reload()
             }
         }
 
@@ -107,6 +165,29 @@
                 emptyView = requireView().findViewById(R.id.empty))
     }
 
+    /**
+     * Remembers when the hot list was last requested from the start. It is a view model so that it
+     * lives exactly as long as the list in HotListViewModel, and it must stay public because the
+     * default factory creates it by reflection.
+     */
+    class HotListAge : ViewModel() {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        fun markRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+        }
+
+        private companion object {
+            // 30 minutes, so that going to a score and back does not normally reload the list.
+            const val STALE_AFTER_MS = 30 * 60 * 1000L
+        }
+    }
+
     inner class HotListAdapter : ListPagingAdapter() {
         override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, data: Identifiable) {
             // The branch is chosen by view type ordinal; bar and more rows return without binding
@@ -158,7 +239,8 @@
         }
 
         override fun onRetry() {
-            // Retry from the adapter's error row reloads through the shared scoreList.
+            // Retry from the adapter's error row reloads through the shared scoreList. It does not
+            // reset the list's age, since rows that have already loaded are no newer after it.
             viewModelLazy.value.scoreList.retry()
         }
     }
